The office-note picker is meant to be a 640 by 560 dp dialog, but it comes out narrower than that even when the window has plenty of room, which squeezes the tabs and the document lists. It should get its full intended size whenever the window can hold it. In a smaller window it should shrink to fit and keep a small gap to the window edges instead of touching them.

The Surface asks for 640 by 560 dp through Modifier.size, and the header comment calls the picker a fixed-size dialog. But size is only a request within the constraints coming from the parent, and here the parent is a Dialog whose DialogProperties sets nothing except dismissOnClickOutside. That leaves usePlatformDefaultWidth at its default of true, which tells Compose to limit the content to a platform dialog width. The limit applies to width only, so the 560 dp height goes through while the 640 dp width is silently cut.

From what I know of the library, the cap depends on the smaller side of the window: 580 dp from 600 dp upwards, 440 dp from 480 dp, and 320 dp below that. Those steps should be checked against the Compose version in use, but every one of them is under 640. In a 1280 by 800 dp window the picker is therefore 580 by 560 today. With usePlatformDefaultWidth set to false the size request meets only the window's own bounds, and the result is 640 by 560.

Using requiredSize on the Surface would also force the width, but it ignores the constraints altogether, so in a small window the picker would spill past the edges and could take its buttons with it. Turning off the platform width fixes the cause and still lets size give way when room runs out. It does remove the side space that the cap happened to leave, though, so a window narrower than 640 dp would have the dialog flush against both sides. Height already has that flaw, since nothing reserves space above or below. A 16 dp padding placed before size deals with both directions: it lies outside the Surface, so it is transparent and adds nothing to the visible dialog.

Take a 600 by 500 dp window. Today the width is capped at 440 and the height fills all 500. With the padding, 568 by 468 is left and the Surface takes exactly that. So a short window loses 32 dp of height compared with today, which is the price of the gap. The full size appears from 672 by 592 dp upwards. The padding belongs to the dialog's content, so a click there counts as inside, but as dismissOnClickOutside stays false, a click near the dialog does nothing either way. onDismissRequest still goes to onDismissClicked.

The header comment should say that the dialog can be smaller than its nominal size, since "fixed-size" hides that case. A UI test should pin the Surface bounds in two windows: a roomy one, expecting 640 by 560, and one around 600 by 500, expecting the dialog to stay 16 dp clear of every edge. The roomy case is the one that fails under the present properties. The small one guards against someone later swapping in a forced size.

@@ -1,6 +1,7 @@
 /*
- * Draws the office-note picker as a fixed-size dialog: the title, a tab row, the current tab from
- * the component's child stack, and Cancel and OK buttons. Everything shown comes from the
+ * Draws the office-note picker as a 640 x 560 dp dialog, smaller only where the window lacks the
+ * room for that: the title, a tab row, the current tab from the component's child stack, and
+ * Cancel and OK buttons. Everything shown comes from the
  * component's flows, collected here, so the component decides the title, the selected tab, the
  * progress and whether OK is enabled. After the dialog, a component that is also a
  * UserActionDialogComponent gets its own dialog view drawn as well.
@@ -51,10 +52,20 @@
     // ignored.
     Dialog(
         onDismissRequest = component::onDismissClicked,
-        properties = DialogProperties(dismissOnClickOutside = false),
+        properties = DialogProperties(
+            dismissOnClickOutside = false,
+            // The platform default width is below the 640dp the Surface asks for and would cut it
+            // down even in a large window, so only the window itself limits the dialog.
+            usePlatformDefaultWidth = false,
+        ),
     ) {
         Surface(
-            modifier = Modifier.size(width = 640.dp, height = 560.dp),
+            // The padding comes before the size, so it lies outside the Surface: it is the gap
+            // left to the window edges when the window is too small for the full size, and the
+            // size then shrinks to what remains.
+            modifier = Modifier
+                .padding(16.dp)
+                .size(width = 640.dp, height = 560.dp),
             shape = RoundedCornerShape(12.dp),
             color = RendaVanTheme.colorScheme.dropdownMenuBackground,
         ) {
